Every time the AI screen's root content runs again, it builds a new feature navigator, drawer navigator, bottom message holder and in-app review launcher and provides them to the whole tree below. Nothing about them has changed, yet everything reading them is handed a different object, which costs allocations and can force needless recomposition. A message placed in the old holder is also left behind.

Re-running the root content should provide the same objects for as long as the activity and its nav controller stay the same. Slots, constructor inputs and missing-injection failures should stay as they are.

Content fills an array of eight provided values each time it runs, and four of those slots get an object constructed on the spot: a FeatureNavigator in slot 2, a DrawerNavigator in slot 3, a ProgressHolder in slot 5 and an InAppReviewLauncher in slot 7. AiActivityContentLambda calls Content again with updated flags, so this is not one-time setup but the path that a recomposition of the root takes.

The allocations are the smaller part of the cost. The larger part is identity. Unless these classes define their own equality, which I think is unlikely for navigators and holders, each run hands the locals a value that differs from the previous one, and whatever reads those locals probably has to be recomposed even though nothing useful changed. The inputs show how needless that is: the drawer navigator depends on the activity and four strings from core app data, the review launcher on the activity and the injected preferences, and the progress holder on nothing at all.

Take a root that runs three times with the same activity and nav controller. Under the present lines that makes twelve objects, and slot 5 receives holders A, B and C in turn. If a message is put into A after the first run, the second run provides B, so a reader looking up the local then no longer sees A. With the new lines the three runs make four objects in total, and slot 5 receives A every time. That is a difference a user could notice: a pending bottom message now stays with the screen across a re-run. I count that as wanted, since the holder belongs to the screen and not to one pass over its content.

I keep the objects in private fields of the activity. Three of the four depend only on things the activity owns, and they hold a reference to it at most, so their lifetimes match and nothing is kept alive longer than the screen. A recreated activity is a new instance with empty fields, so it starts with its own set. Static fields would be wrong for exactly that reason, because they would carry one activity's navigator into the next.

The feature navigator needs more care because it is built from the nav controller that Content passes in. I expect that controller to be the same instance across runs, but I do not want correctness to rest on it. So I store the controller beside the navigator and compare by reference. With controller N1 on two runs, the second returns the existing navigator; if N2 arrives on a third, a new navigator is built for N2 and both fields are replaced. Without that check a stale navigator could steer a controller that is no longer in use.

I considered building everything up front in onCreate. That would move the constructor calls, and any failure from a missing injection, to an earlier moment than today. Creating the navigators and the launcher on first use inside Content keeps both where they are. The preferences null check also stays in Content ahead of the launcher, and the drawer navigator still goes through getCoreAppData. Only the progress holder, which takes no arguments, is created together with the activity. Composition normally runs on the main thread, so plain null checks are enough and I add no locking.

Two assumptions still have to be checked. The drawer navigator now reads its four strings once per activity, so they must be final by the time the content first runs; a value replaced later would no longer be picked up by a re-run. InAppReviewLauncher must also be safe to reuse, meaning that neither its constructor nor its internal state relies on a new instance per run. Both look probable from the way they are built here, but they are the places where reuse could surprise.

A test should run Content twice on one activity with one nav controller and assert that slots 2, 3, 5 and 7 carry the same instances both times. A second case should supply a different controller and expect a new feature navigator while the other three stay. A third should use two activities and confirm that they share none of the four. The class comment speaks of a fresh ProgressHolder, which stops being true, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Hosts a second composed screen that, unlike the main activity, has no view model or effect
  * handling. onCreate copies the app color and name abbreviation from core app data into the
  * injected theme and then sets the content. Content builds a nav controller and scaffold state and
- * provides eight values, including a fresh ProgressHolder, to the themed root. finish chooses the
+ * provides eight values to the themed root. The navigators, the ProgressHolder and the review
+ * launcher among them are kept by the activity and reused when Content runs again. finish chooses the
  * closing animation from an intent extra.
  */
 package com.obletro.ai;
@@ -59,6 +60,14 @@
     @Inject
     public CoreAppData coreAppData;
 
+    // Provided by Content. Kept here so that running Content again provides the same instances and
+    // does not invalidate their readers.
+    private final ProgressHolder bottomMessage = new ProgressHolder();
+    private FeatureNavigator featureNavigator;
+    private z_2 featureNavigatorController;
+    private DrawerNavigator drawerNavigator;
+    private InAppReviewLauncher inAppReviewLauncher;
+
     public final class ContentLambda extends Lambda<Unit> implements Function2<i_2, Integer, Unit> {
         public ContentLambda() {
             super(2);
@@ -106,17 +115,11 @@
         a2_2[] providedValues = new a2_2[8];
         providedValues[0] = MainNavLocals.mainNavController.b(navController);
         providedValues[1] = ScaffoldLocals.scaffoldState.b(scaffoldState);
-        providedValues[2] = FeatureLocals.featureNavigator.b(new FeatureNavigator(navController));
+        providedValues[2] = FeatureLocals.featureNavigator.b(activity.featureNavigatorFor(navController));
         z1_2 intentNavigator = FeatureLocals.intentNavigator;
-        String packageName = activity.getCoreAppData().packageName;
-        String contactEmail = activity.getCoreAppData().contactEmail;
-        String website = activity.getCoreAppData().website;
-        String shareText = activity.getCoreAppData().shareText;
-        // Same drawer navigator as in the main activity, built from four core app data strings;
-        // each getCoreAppData call throws if injection has not run.
-        providedValues[3] = intentNavigator.b(new DrawerNavigator(activity, packageName, contactEmail, website, shareText));
+        providedValues[3] = intentNavigator.b(activity.obtainDrawerNavigator());
         providedValues[4] = ParentActivityLocals.parentActivity.b(activity);
-        providedValues[5] = FeatureLocals.bottomMessage.b(new ProgressHolder());
+        providedValues[5] = FeatureLocals.bottomMessage.b(activity.bottomMessage);
         z1_2 localThemeLocal = FeatureLocals.localTheme;
         LocalTheme localTheme = activity.localTheme;
         // An uninjected theme field or preferences field throws
@@ -132,7 +135,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        providedValues[7] = storeReviewManager.b(new InAppReviewLauncher(activity, preferences));
+        providedValues[7] = storeReviewManager.b(activity.obtainInAppReviewLauncher(preferences));
         // The root content is AiThemeLambda, which receives only the activity.
         n0.a(providedValues, z0.b_2.b(currentComposer, -1332202481, new AiThemeLambda(activity)), currentComposer, 56);
         d2_2 scope = currentComposer.X();
@@ -141,6 +144,33 @@
         if (scope != null) {
             scope.d = new AiActivityContentLambda(activity, changed);
         }
+    }
+
+    private FeatureNavigator featureNavigatorFor(z_2 navController) {
+        // Rebuilt only when a different nav controller comes in, so it never steers a stale one.
+        if (featureNavigator == null || featureNavigatorController != navController) {
+            featureNavigator = new FeatureNavigator(navController);
+            featureNavigatorController = navController;
+        }
+        return featureNavigator;
+    }
+
+    private DrawerNavigator obtainDrawerNavigator() {
+        if (drawerNavigator == null) {
+            // Same drawer navigator as in the main activity, built from four core app data strings;
+            // getCoreAppData throws if injection has not run.
+            CoreAppData appData = getCoreAppData();
+            drawerNavigator = new DrawerNavigator(this, appData.packageName, appData.contactEmail,
+                    appData.website, appData.shareText);
+        }
+        return drawerNavigator;
+    }
+
+    private InAppReviewLauncher obtainInAppReviewLauncher(SharedPreferences preferences) {
+        if (inAppReviewLauncher == null) {
+            inAppReviewLauncher = new InAppReviewLauncher(this, preferences);
+        }
+        return inAppReviewLauncher;
     }
 
     /**
